The info pages leave no trace in the log of the decisions they make. When the map on the access page will not scroll, when a back press seems to vanish, or when the screen comes up without any pages, nothing shows which page was current, which mode applied or who took the key press. A mode change that arrives before the pager exists is dropped silently.

Make these decisions readable in the device log under the fragment's name, with anything suspicious standing out from routine entries. Scrolling, back handling and paging must behave exactly as they do today, and no event content should be logged.

Three decisions in this fragment depend on state that nobody can read from outside: whether the pager's map scroll flag is on, who consumes a back press, and how many pages the adapter holds. Each is made silently today. When one of them looks wrong on a device, the only way to find out why is to attach a debugger and repeat the same sequence of swipes and taps.

The scroll flag is the most awkward. It is set from two inputs, the page type and mapActive, and the same condition is written out twice, once in onPageSelected and once in updateScrollMode. If I log beside each copy, I end up with four branches and four messages that have to stay in step. I would rather have the rule in one private method that both callers use, with a single message carrying the result, both inputs and what triggered it. The duplication matters here because a log line that drifts away from the condition it describes is worse than none.

The condition itself must not shift. Today the flag is false only when the page is PAGE_ACCESS and mapActive is false, and true in every other case. Written as one boolean, that is "not the access page, or mapActive", which is the same truth table. Take the access page at position 1 of three pages with mapActive false: the present lines call setScrollIfMap(false) and say nothing. The new lines make the same call and log "page selected: scrollIfMap=false, mapActive=false, position=1, count=3, access=true". With mapActive true on that page, both versions pass true, and the message shows which input made the difference.

updateScrollMode also has a quiet exit. If the pager or the adapter is still null, it does nothing at all, so the flag is not set at that moment. The mode itself is not lost, because onPageSelected consults mapActive again on the next page change, but until then the pager can disagree with the mode. I log that case as a warning with the current mapActive value. Applying the mode as soon as the pager appears would be a behaviour change, and I first want evidence that the case occurs at all.

Back handling is one expression joined by ||, so a true result does not tell whether the page or the base class claimed the press. I split it so that the page is asked first and returns true at once if it consumes the press, and the base class is asked only if the page declines. That keeps the short-circuit, which is important: calling the base eagerly just to log its answer could trigger whatever it does on back. The comment that explains the order by pointing at || has to be reworded, since the operator goes away.

There is a subtlety in when the page is described. The existing comment says that asking AccessFragment can itself start hiding its map, so handleBackPress has side effects. I therefore build the description before asking, so the message reports the page that actually received the press. For a press on position 0 of three that the page declines and the base also declines, the result today is a bare false; afterwards it is still false, with "back: declined at position=0, count=3, access=false, base returned false" in the log. When there is no adapter, no pager or no page, the base is asked directly as before, and the message says there was no page to ask.

The adapter is the third piece. Its page list is read from EventInfoModel only at construction, and the instance is reused on later calls, so a fragment that starts with an empty list stays empty even if data turns up later. I log the count on creation, as a warning when it is zero, and log the count again when the adapter is reused. Seeing a reuse entry with 0 pages is precisely the clue that separates stale pages from missing data.

On levels, I keep routine decisions at debug and reserve warnings for the empty adapter and the mode change without a pager. All these points follow user actions or view setup rather than scrolling frames, so the cost of building the strings is negligible and I see no need for a level check around them. The messages hold only positions, counts and booleans, so nothing about the event itself reaches the log.

The existing tests open the fragment and drive its menu, none of which is affected. They probably run with a simulated platform, but it still has to be checked that android.util.Log works there, since a bare platform stub would throw on the first call.

A useful test pins behaviour before wording: the four combinations of access page and mapActive should give false only for access with mapActive false. For back, a consuming page must leave the base unasked, and a declining page must pass the base's answer through unchanged. Beyond that I would assert the two warnings and leave the debug texts free to change.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.actionbarsherlock.view.Menu;
@@ -30,6 +31,8 @@
 
 public class InfoModuleFragment extends GEBasicFragment implements ViewPager.OnPageChangeListener {
 	
+	private static final String TAG = "InfoModuleFragment";
+	
 	private PagerSlidingTabStrip tabStrip;
 	/**
 	 * Package-private because InfoPagerAdapter.handleBackPress reads owner.viewPager to find the
@@ -73,6 +76,13 @@
 		// list is read from EventInfoModel only when it is constructed.
 		if (pagerAdapter == null) {
 			pagerAdapter=new InfoPagerAdapter(this);
+			if (pagerAdapter.getCount() == 0) {
+				Log.w(TAG, "pager adapter created with no pages");
+			} else {
+				Log.d(TAG, "pager adapter created, count=" + pagerAdapter.getCount());
+			}
+		} else {
+			Log.d(TAG, "pager adapter reused, count=" + pagerAdapter.getCount());
 		}
 		
 		viewPager.setPageMargin(getResources().getDimensionPixelOffset(R.dimen.viewpager_page_margin));
@@ -106,13 +116,22 @@
 	
 	@Override
 	public boolean isCustomBackEnabled() {
-		// The page on screen is asked first; because || short-circuits, the base handling runs
-		// only when that page declines. For AccessFragment, asking can itself start hiding its
-		// map.
+		// The page on screen is asked first, and the base handling runs only when that page
+		// declines. For AccessFragment, asking can itself start hiding its map, so the page is
+		// described before it is asked.
 		if(pagerAdapter!=null && viewPager!=null && pagerAdapter.getCount()!=0){
-			return pagerAdapter.handleBackPress() || super.isCustomBackEnabled(); 
+			String page = describePage(viewPager.getCurrentItem());
+			if(pagerAdapter.handleBackPress()){
+				Log.d(TAG, "back: consumed at " + page);
+				return true;
+			}
+			boolean handledByBase = super.isCustomBackEnabled();
+			Log.d(TAG, "back: declined at " + page + ", base returned " + handledByBase);
+			return handledByBase;
 		} else {
-			return super.isCustomBackEnabled();
+			boolean handledByBase = super.isCustomBackEnabled();
+			Log.d(TAG, "back: no page to ask, base returned " + handledByBase);
+			return handledByBase;
         }
 	}
 
@@ -202,15 +221,25 @@
 
 	@Override
 	 public void onPageSelected(int position) {
-		 // Map scrolling is turned off only on the access page in map-only mode; every other
-		 // combination turns it back on.
-		 if(pagerAdapter.getPageType(position)==InfoPagerAdapter.PAGE_ACCESS && ! mapActive){
-			 viewPager.setScrollIfMap(false);
-		 }
-		 else{
-			 viewPager.setScrollIfMap(true);
-		 }
+		 applyScrollMode(position, "page selected");
 		 getSherlockActivity().invalidateOptionsMenu();
+	 }
+	 
+	 /**
+	  * Map scrolling is turned off only on the access page in map-only mode; every other
+	  * combination turns it back on. The inputs are logged together with the result.
+	  */
+	 private void applyScrollMode(int position, String trigger){
+		 boolean accessPage = pagerAdapter.getPageType(position)==InfoPagerAdapter.PAGE_ACCESS;
+		 boolean scrollIfMap = ! accessPage || mapActive;
+		 viewPager.setScrollIfMap(scrollIfMap);
+		 Log.d(TAG, trigger + ": scrollIfMap=" + scrollIfMap + ", mapActive=" + mapActive
+				 + ", " + describePage(position));
+	 }
+	 
+	 private String describePage(int position){
+		 return "position=" + position + ", count=" + pagerAdapter.getCount() + ", access="
+				 + (pagerAdapter.getPageType(position)==InfoPagerAdapter.PAGE_ACCESS);
 	 }
 	 
 	 /**
@@ -219,12 +248,10 @@
 	  */
 	 private void updateScrollMode(){
 		 if(viewPager != null && pagerAdapter != null){
-			 if(pagerAdapter.getPageType(viewPager.getCurrentItem())==InfoPagerAdapter.PAGE_ACCESS && ! mapActive){
-				 viewPager.setScrollIfMap(false);
-			 }
-			 else{
-				 viewPager.setScrollIfMap(true);
-			 }
+			 applyScrollMode(viewPager.getCurrentItem(), "mode change");
+		 }
+		 else{
+			 Log.w(TAG, "mode change: pager not ready, scroll flag not set, mapActive=" + mapActive);
 		 }
 	 }
 
